The taxpayer type drop-down under the title bar does not close the way users expect. Tapping the title while the list is open makes it vanish and come straight back, so the control that opened it cannot close it. Pressing the back key with the list open acts on the whole screen and leaves the list out of it. A second tap on the title should close the list, and back should close an open list first, leaving the screen only when no list is open. Touches elsewhere, including the other title bar buttons, should keep working as they do now.

The selector popup is built with setFocusable(false) and setOutsideTouchable(true), and it is shown just below the title bar. The title therefore lies outside the popup's own window. That combination has two consequences the present code does not deal with, one for touches on the title and one for the back key. Both show up as a drop-down that cannot be closed in the obvious ways.

The title case comes first. A popup that does not take focus lets touches outside its bounds through to the window behind, and because it is outside-touchable it also receives an ACTION_OUTSIDE event for the same press. So one finger press on the title reaches two receivers. The popup dismisses itself on the press, and the title view gets an ordinary press and release that ends in onClick.

By the time onClick runs, the popup is already closed. The handler has no notion of a closing tap: it reads the bar's position, builds the popup if the field is null, and goes on to showAtLocation and the upward arrow. The popup that vanished on the press is back on the release. The arrow follows the same path, turning down in onDismiss and up again at the end of onClick.

A check for an open popup at the top of onClick is needed, but it is not enough. With a touch, isShowing() is already false when the click arrives, so the check would never fire. It would only help for clicks with no press behind them, such as those from an accessibility service. There the present code calls showAtLocation on a popup that is already showing, which does nothing, so the list stays open.

What has to change is who acts on the press. If the popup ignores an outside press that lands on the title, it is still showing when the click arrives, and onClick can close it. PopupWindow has a hook for this: a touch interceptor sees each event before the popup's own handling, and returning true stops that handling. The window behind is unaffected, because it receives the press through its own dispatch.

The simplest alternative is setFocusable(true). The popup would then take the back key and swallow outside touches, which cures both symptoms in one word. It also changes something nobody wants changed. With the list open, a tap on the help action or the back arrow in the title bar would only close the list, and a second tap would be needed. Today one tap does both, so I keep the popup unfocusable.

The other familiar approach is to record when the popup was dismissed and ignore a click that comes within some few hundred milliseconds. That rests on a guess about how long a press lasts. A user who holds a finger on the title a little longer passes the threshold and sees the list reopen. Deciding by where the press landed needs no clock and gives the same answer for short and long presses.

For the position I need the bounds of the view that takes the click. onClick already receives it as v, so I hand v to the interceptor when the popup is built and need no knowledge of the title bar's inner layout. The bar probably gives its centre area a region separate from the side buttons. That still has to be checked on a device, since a centre view reaching under the help action would leave the list open after a tap there.

The comparison has to use one coordinate system. The event belongs to the popup's window, so its plain getX and getY are relative to that window and not to the title. getRawX and getRawY are screen coordinates, and getLocationOnScreen gives the title's corner in the same terms. The existing getLocationInWindow call remains right for placing the popup, but it would be the wrong partner for raw coordinates when the activity's window does not start at the screen origin.

Take a title view whose corner is at (300, 72) on screen, 480 wide and 144 high, with the list open. A press at (540, 144) today dismisses the popup, and the click shows it again. Under the new code 540 lies in 300 up to but not including 780, and 144 lies in 72 up to but not including 216, so the interceptor returns true. The popup stays up until the click, which finds it showing, dismisses it and returns.

Now take a press at (60, 144), roughly where a back arrow sits. 60 is below 300, so the interceptor returns false and the popup dismisses itself as it does today, while the button behind gets its tap. Events inside the popup carry other actions than ACTION_OUTSIDE, so row picks and taps on the empty area of the content pass through untouched.

The back key needs its own handling, because a window without focus gets no key events and the press goes to the activity. Overriding onBackPressed to close an open popup and return, and otherwise to call super, gives the expected order. If the arrow in the title bar also ends up in onBackPressed, it still leaves in one tap, since the press on it has already dismissed the popup. The title tap and the back key both ask whether there was an open popup to close, so one small helper that answers with a boolean serves both.

One small difference remains. If the user presses the title, drags away and releases, no click follows, and the list now stays open where the press alone used to close it. I accept that, because an abandoned press on a button should do nothing. The two static start methods that MoreServiceActivity uses keep their signatures and their behaviour. The comments on closing and showing the popup, and the overview at the top of the class, need to mention the new ways of closing.

A device test should pin down the sequence rather than the helper methods. Tapping the title opens the list with the arrow up, tapping again closes it with the arrow down, and a third tap opens it once more. A long press-and-release on the title while the list is open should also close it. Back with the list open should leave the activity running, and a second back should leave the screen. Finally, one tap on the help action with the list open should both close the list and open the introduction.

@@ -4,7 +4,9 @@
  * onCreateOk shows the matching fragment, setTitleByState writes the matching title, the help
  * action opens the matching introduction, and the popup list highlights the matching row. Picking
  * a row updates that field first, then the title, the visible fragment and the list highlight, in
- * that order. The popup is built on the first tap of the title and reused afterwards.
+ * that order. The popup is built on the first tap of the title and reused afterwards. While it is
+ * open, another tap on the title closes it, and so does the back key, which leaves the screen only
+ * when no popup is open.
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -187,8 +190,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on every tap so the popup lines up with the title bar's current position in
-                // the window.
+                // The title works as a toggle: a tap while the popup is open only closes it. The
+                // touch interceptor set below keeps the popup open until this click arrives.
+                if (closeTaxpayerSelectorPopupWindow()) {
+                    return;
+                }
+                // Read on every opening tap so the popup lines up with the title bar's current
+                // position in the window.
                 int[] titleBarPosArray = new int[2];
                 mTitleBar.getLocationInWindow(titleBarPosArray);
                 // The popup is built only once; later taps just show it again.
@@ -216,13 +224,17 @@
                     // height of 144 gives h = 1920 - 72 - 144 = 1704 pixels.
                     mTaxpayerSelectorPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, h);
                     mTaxpayerSelectorPopupWindow.setFocusable(false);
-                    // The popup does not take focus, and outside touches dismiss it; the
-                    // background drawable is set because older PopupWindow versions only dismiss
-                    // on an outside touch when one is present.
+                    // The popup does not take focus, so the other title bar buttons still react
+                    // to the same tap that closes it, and the back key goes to onBackPressed.
+                    // Outside touches dismiss it, except on the title; the background drawable is
+                    // set because older PopupWindow versions only dismiss on an outside touch when
+                    // one is present.
                     mTaxpayerSelectorPopupWindow.setBackgroundDrawable(new BitmapDrawable());
                     mTaxpayerSelectorPopupWindow.setOutsideTouchable(true);
-                    // Every way of closing the popup (outside touch, content tap, row pick,
-                    // onDestroy) ends here and turns the arrow back down.
+                    // v is the view that takes the title taps, so its bounds are the title area.
+                    mTaxpayerSelectorPopupWindow.setTouchInterceptor(getTaxpayerSelectorTouchInterceptor(v));
+                    // Every way of closing the popup (outside touch, title tap, back key, content
+                    // tap, row pick, onDestroy) ends here and turns the arrow back down.
                     mTaxpayerSelectorPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
@@ -230,12 +242,63 @@
                         }
                     });
                 }
-                // Shown at the bar's left edge just below its bottom, and the arrow flips up to
-                // mark it open.
+                // Only a tap that found the popup closed gets here. It is shown at the bar's left
+                // edge just below its bottom, and the arrow flips up to mark it open.
                 mTaxpayerSelectorPopupWindow.showAtLocation(mTitleBar, Gravity.NO_GRAVITY, titleBarPosArray[0], titleBarPosArray[1] + mTitleBar.getHeight());
                 mImTaxpayerSelectorIcon.setImageResource(R.drawable.arrow_up);
             }
         };
+    }
+
+    /**
+     * Runs ahead of the popup's own touch handling. A press on the title is kept from dismissing
+     * the popup, because the click that follows closes it; otherwise the press would close the
+     * popup and the click would open it again. All other touches are left to the popup, so a press
+     * anywhere else outside still dismisses it.
+     */
+    @NonNull
+    private View.OnTouchListener getTaxpayerSelectorTouchInterceptor(final View titleView) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                        && isTouchInsideView(titleView, event);
+            }
+        };
+    }
+
+    /**
+     * Compares in screen coordinates, because the event comes from the popup's window while the
+     * view belongs to the activity's window.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] viewPosArray = new int[2];
+        view.getLocationOnScreen(viewPosArray);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= viewPosArray[0] && x < viewPosArray[0] + view.getWidth()
+                && y >= viewPosArray[1] && y < viewPosArray[1] + view.getHeight();
+    }
+
+    /**
+     * Closes the popup if it is open and tells whether there was an open one to close.
+     */
+    private boolean closeTaxpayerSelectorPopupWindow() {
+        if (mTaxpayerSelectorPopupWindow == null || !mTaxpayerSelectorPopupWindow.isShowing()) {
+            return false;
+        }
+        mTaxpayerSelectorPopupWindow.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup has no focus and never sees the back key itself, so an open one is closed here
+        // and the screen stays.
+        if (closeTaxpayerSelectorPopupWindow()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
